Decrypting only works when the private key is 1024 bits. The segmented decryption always cuts the ciphertext into 128-byte pieces. With a 2048-bit key, each encrypted segment is 256 bytes, so the first piece handed to the cipher is only half a block and decryption fails. Larger keys are the norm today, so the decryptor should work out the segment length from the key it is given.

Keys that reveal no modulus should keep today's 128-byte behaviour. Existing 1024-bit callers must see exactly the same results.

Right now the method decodes the Base64 PKCS#8 key, builds the private key and initialises the cipher for decryption. It then walks over `encryptedBytes` in steps of `MAX_DECRYPT_BLOCK`, which is a local set to the literal 128. Each slice goes through `cipher.doFinal` and lands in a `ByteArrayOutputStream`. When the loop ends, the bytes are read back as a UTF-8 string.

The weak point is the literal 128. With this kind of public-key padding, every ciphertext segment is exactly as long as the key modulus in bytes. 128 is right only for a 1024-bit modulus. Nothing else in the method depends on that number, so the block length is the only thing that ties the decryptor to one key size.

Take a 2048-bit key and a 512-byte input made of two 256-byte ciphertext blocks. Today the loop sees `inputLength - offSet` as 512, which is greater than 128, and calls `doFinal(encryptedBytes, 0, 128)`. That is half a block, and the cipher rejects it with an exception. Nothing is ever decrypted. With the block length taken from the key, the same input gives two calls, `doFinal(encryptedBytes, 0, 256)` and `doFinal(encryptedBytes, 256, 256)`, and the two plaintexts are joined as before. For a 1024-bit key and 256 bytes of input, both old and new code make two calls of 128 bytes, so current users see no difference.

To get the length, I check whether the generated `PrivateKey` implements `java.security.interfaces.RSAKey`. If it does, I compute `(modulus.bitLength() + 7) / 8`. That gives 128 for 1024 bits and 256 for 2048 bits, and it rounds up for odd sizes such as 1023 bits. I considered two alternatives. One is a block-size parameter for callers, but that only moves the guess onto every caller, and the key already carries the answer. The other is `cipher.getOutputSize` or `getBlockSize`. Those depend on the provider and do not reliably report the input segment length for decryption. Reading the modulus is deterministic and uses only the standard library, apart from one more import for `RSAKey` and one for `BigInteger`.

For keys that do not expose a modulus, or that somehow report a null or non-positive one, I fall back to 128. That is exactly today's behaviour, so no key that works now can stop working. The fallback lives in a named constant, so the number is no longer buried in the loop setup. The computation sits in a small private static helper next to the other static members. I keep the local name `MAX_DECRYPT_BLOCK`, because the loop and the offset arithmetic `offSet = i * MAX_DECRYPT_BLOCK` read naturally with it and do not need to change. The public signature of `decryptWithPrivateKey` stays as it is.

Edge cases. An empty input still skips the loop and returns an empty string. A trailing partial segment is still passed to `doFinal` as a shorter slice, as before, and the cipher judges it the same way. A 2048-bit input whose length is not a multiple of 256 still fails on the malformed segment, just at the right boundary now. The class comment currently only says "私钥分段解密". I am extending it so it records that the segment size follows the key length and defaults to 128 bytes. The inline `//分段解密` comment gets the same clarification.

A test should generate a 2048-bit key pair and encrypt a plaintext longer than one block segment by segment with the public key. It then checks that the Base64-encoded private key decrypts it back to the same string. A second case should do the same with a 1024-bit key, to pin down that the 128-byte path still round-trips. A third case should check that empty input yields an empty string.

@@ -3,9 +3,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -14,6 +16,9 @@
 
 /**
  * 私钥分段解密
+ * <p>
+ * 分段大小按私钥模长计算(1024 位为 128 字节, 2048 位为 256 字节),
+ * 无法读出模长时按 128 字节处理
  */
 public class PrivateKeyDecryptor {
     public static void sinkFlags(int flags, float i0, float f0, boolean trim) {
@@ -21,6 +26,24 @@
 
     public static float sinkFloatResult(double n, String ta, float x) {
         return 0.5079273f;
+    }
+
+    /**
+     * 未能从密钥中读出模长时使用的分段大小(对应 1024 位密钥)
+     */
+    private static final int DEFAULT_DECRYPT_BLOCK = 128;
+
+    /**
+     * 根据私钥模长计算每段密文的字节数
+     */
+    private static int resolveDecryptBlockSize(PrivateKey privateKey) {
+        if (privateKey instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) privateKey).getModulus();
+            if (modulus != null && modulus.signum() > 0) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return DEFAULT_DECRYPT_BLOCK;
     }
 
     public static String decryptWithPrivateKey(byte[] encryptedBytes, String base64PrivateKey) throws Exception {
@@ -37,9 +60,9 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         sinkFlags(20045768, 0.94130135f, 0.12824124f, false);
 
-        //分段解密
+        //分段解密,每段长度等于私钥模长的字节数
         int inputLength = encryptedBytes.length;
-        int MAX_DECRYPT_BLOCK = 128;
+        int MAX_DECRYPT_BLOCK = resolveDecryptBlockSize(privateKey);
         int offSet = 0;
         byte[] cache;
         int i = 0;
